The holy ghast is twice the size of a normal ghast but still fires one fireball per attack, so it plays exactly like a vanilla ghast with a different projectile. It should fire a small horizontal fan of holy fireballs each time its charge completes. The number of shots and the spread should be easy to tune, and a single-shot setting should behave exactly as today.

Today the shooting goal counts `chargeTime` up while the target is within 64 blocks and in sight. At 20 it works out one aim vector (`dx`, `dy`, `dz`), measured from a launch point `FIREBALL_OFFSET` blocks ahead along the view direction. It plays the 1016 event unless the ghast is silent, spawns one `HolyFireball` there, and resets the counter to -40. One attack yields exactly one projectile, which a player dodges the same way as a vanilla fireball. That is the gap: nothing about the attack reflects the bigger, holier mob.

I want a volley that fans out around the current shot. Two class constants control it: a shot count and the horizontal angle between neighbouring shots. They sit next to `FIREBALL_OFFSET`, which already tunes this attack. Each shot gets an angle of `(i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES`. That angle turns both the horizontal aim (`dx`, `dz`) and the horizontal view components about the vertical axis. `dy` stays shared. I could instead fire the extra shots on later ticks, using the charge counter. But that would tangle with the -40 cooldown and the decay branch, so a same-tick fan is simpler and leaves the timing alone.

Rotating the launch point, and not just the aim, matters. If every fireball spawned at the same spot, they would overlap at birth. Since they are probably pickable, one could hit a sibling and burst in front of the ghast. With the points spread on an 8-block radius, neighbours at 10° start about 1.4 blocks apart, and their paths only diverge from there. The 1016 event plays once per volley, not once per fireball, so the sound stays as it is. The cooldown reset to -40 still happens once after the loop.

For an example, take a ghast at the origin with view (1, 0, 0) and a target at x = 40, z = 0. The centre launch point is (8, 0), so `dx` = 32 and `dz` = 0. Today that gives one fireball launched from (8, 0) with horizontal aim (32, 0). With three shots at 10°, the middle shot has angle 0: cos is 1 and sin is 0, so its aim and launch point are exactly (32, 0) and (8, 0) as before. The outer shots get aims of about (31.51, ∓5.56) and launch points of about (7.88, ∓1.39). They pass either side of the target. With `VOLLEY_SIZE` set to 1, the only angle is 0, and the behaviour matches the current single shot exactly. An even count has no centre shot and brackets the target symmetrically.

A test should check four things. A count of 1 spawns one fireball with the same position and aim as now. For 3, the middle fireball matches the old one, and the outer two mirror each other across the aim line. The sound event fires once per volley. The entity's constructor and attribute creation do not change, so registration and attribute setup keep working as they do.

@@ -9,11 +9,15 @@
 
 /**
  * 神圣恶魂：8x8 碰撞箱（原版恶魂的两倍），属性沿用 Ghast.m_32752_()，
- * 向目标发射神圣火球代替普通火球。
+ * 向目标发射神圣火球代替普通火球，每次呈水平扇形齐射。
  */
 public class HolyGhastEntity extends Ghast {
     /** 火球生成点离中心的距离：原版 4 格（4x4 碰撞箱），这里碰撞箱加倍 */
     private static final double FIREBALL_OFFSET = 8.0;
+    /** 每次齐射的火球数量；设为 1 即原版的单发 */
+    private static final int VOLLEY_SIZE = 3;
+    /** 相邻两发火球之间的水平夹角（度） */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0;
 
     public HolyGhastEntity(EntityType<? extends HolyGhastEntity> type, Level level) {
         super(type, level);
@@ -84,11 +88,24 @@
                     if (!this.ghast.m_20067_()) {
                         level.m_5898_(null, 1016, this.ghast.m_20183_(), 0);
                     }
-                    HolyFireball fireball = new HolyFireball(level, this.ghast, dx, dy, dz);
-                    fireball.m_6034_(this.ghast.m_20185_() + view.f_82479_ * FIREBALL_OFFSET,
-                            this.ghast.m_20227_(0.5) + 0.5,
-                            this.ghast.m_20189_() + view.f_82481_ * FIREBALL_OFFSET);
-                    level.m_7967_(fireball);
+                    // The volley fans out around the centre shot; an odd count keeps one shot
+                    // aimed straight at the target, and a count of 1 is the single shot.
+                    for (int i = 0; i < VOLLEY_SIZE; ++i) {
+                        double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        // Both the aim and the launch point turn about the vertical axis, so each
+                        // fireball starts on its own line and the shots do not touch.
+                        double shotX = dx * cos - dz * sin;
+                        double shotZ = dx * sin + dz * cos;
+                        double offsetX = (view.f_82479_ * cos - view.f_82481_ * sin) * FIREBALL_OFFSET;
+                        double offsetZ = (view.f_82479_ * sin + view.f_82481_ * cos) * FIREBALL_OFFSET;
+                        HolyFireball fireball = new HolyFireball(level, this.ghast, shotX, dy, shotZ);
+                        fireball.m_6034_(this.ghast.m_20185_() + offsetX,
+                                this.ghast.m_20227_(0.5) + 0.5,
+                                this.ghast.m_20189_() + offsetZ);
+                        level.m_7967_(fireball);
+                    }
                     // Counting up from -40 to 20 takes 60 ticks: a 40-tick cooldown, then the
                     // 20-tick charge.
                     this.chargeTime = -40;
